The plan tests only ever walk the wizard with a goal date that is too soon. Every preview, save and edit case passes 9 weeks, accepts step 8's suggested date, and so checks only a plan whose goal was moved to the level's 12-week minimum. The ordinary case, where the runner picks a date at or after the minimum, is checked only up to the final step's progress bar. Nothing shows that the preview, the saved plan and an edited plan keep the runner's own goal date and end on a race that day.

The wizard helpers are built around one path today. `walkWizard` calls `walkToStep6`, taps `over_thirty_minutes`, and then asserts that the step-8 note starts with "Please select another goal date." It taps `course_date_set_button`, advances the clock by 1000 and then 600, reads the started intent and builds the preview. Its comment says callers must pass fewer than 12 weeks. Every test that reaches a preview goes through it with 9.

So the preview, save and edit tests all run on a goal that step 8 has already moved to the 60-minute level's minimum. The first test confirms that `sw.previewPlan.eventDate` is 12 weeks out after asking for 9.

The only test on the other side of the boundary is `step8_onlyForGoalDateBeforeTheLevelsMinimum`. It walks to step 6 with 12 weeks, taps the level, and checks that `course_date_set_button` is null and `progressBar` is not null. It stops there.

That leaves a real gap. At or after the minimum, the final step has to ask for the preview on its own, with no tap to set a date. Whether that happens, and whether the goal date the runner picked survives into the preview, the saved plan and an edited plan, is never checked. A regression that quietly moved every goal to the minimum would pass the whole class, because the only goal date it ever confirms is the minimum.

My plan is to split the tail of `walkWizard` from the step-8 handling. I will move the two clock advances, the intent read with its toast-carrying failure message, and the preview build into a helper that takes the wizard. `walkWizard` keeps its note check and the tap on the set-date button, then hands off to that helper, so its five existing callers behave exactly as before.

A second wizard helper covers the other path. It walks to step 6 and taps the level. It then asserts what the step-8 rule test already asserts: no set-date button and a progress bar present. After that it goes through the same preview helper.

I prefer this to adding a flag to `walkWizard` that skips step 8. With a flag, the note assertion would become conditional, and a caller passing the wrong combination could skip the very check that step 8 appears. Two helpers that state their own precondition keep each path strict. Each also fails with a plain message if it is handed the wrong number of weeks.

To state that precondition once, I will give the 12-week minimum a name beside the fields. The existing comments already quote 12 weeks in several places, and the new checks compare against it in both directions. `walkWizard` will assert that `weeks` is below the minimum. The comment that tells callers to pass fewer than 12 weeks already makes that demand, and now the helper enforces it. The new helper will assert `weeks` is at least the minimum.

For date comparisons I will add a small `assertSameDay` that compares `day(expected)` with `day(actual)`, the yyyy-MM-dd strings. That is the comparison the first test writes out by hand with `stringFromDate`, so times of day never matter.

The rule test then becomes a full check of the boundary. With exactly 12 weeks, the walk still asserts the absent button and the present progress bar inside the helper. It goes on to open the preview and checks that `eventDate` equals 12 weeks from today and that runs per week shows "4". The earlier assertions are kept, and the test now also proves the preview opens at the boundary.

Three new job tests use 16 weeks, well past the minimum. The first checks the preview. The title is "YOUR HALF MARATHON PLAN", runs per week is "4", `eventDate` is 16 weeks out and not 12, and the menu header shows "Ann Lee". It also checks that the last planned entry is the race on that date. `weekdays` skips entries whose `menuCode` is "RACE", so the race entry probably carries that code, and I assert it.

The second saves the plan. It checks the saved message and `currentPlanLink`. It then checks that the saved plan's last entry still falls on the goal date and that the calendar's row count is `daysBetween(first, race) + 1`. Finally it checks that the row found through `row(race.date)` shows the race's day of the month.

The third opens the edit screen, picks 3 runs a week and updates. It checks that the preview shows "3", that exactly three training weekdays remain, and that neither the race nor `eventDate` has moved off the goal date. I leave the shift out of this case on purpose, because it is already covered, and whether a shift may move the race is not something I want to pin here.

Two examples show the difference. Today a goal of 9 weeks, which is 63 days, gives a preview dated 84 days out. A goal of 12 weeks stops at the progress bar with nothing further confirmed. After the change, 9 weeks still gives 84 days through `walkWizard`. Twelve weeks gives a preview dated 84 days out, and 16 weeks gives one dated 112 days out, with the race on day 112 in the preview, the saved plan and the edited plan. Passing 16 to `walkWizard`, or 9 to the new helper, fails at once with a message naming the rule.

One edge case needs care. The new helper must idle after the level tap before asserting the progress bar, as the existing rule test does, and only then advance the clock. Otherwise the preview request may not have been posted when the advances run. The 1000 and 600 ms advances that `walkWizard` uses for the set-date path probably serve the self-started request equally well, since the back-press test describes the same answer-then-turn timing on the final step. Each new test signs up through `openWizard` once, so nothing reuses an account within a test. The comments on `walkWizard` are updated so they still say where the advances now live and which helper serves goals at or after the minimum.

@@ -68,6 +68,10 @@
      * Kept so a test can drive the wizard through pause, stop and destroy after it finishes.
      */
     private ActivityController<ActivityCreatePlan> wizardController;
+    /**
+     * The 60-minute level's shortest plan; a goal date sooner than this many weeks meets step 8.
+     */
+    private static final int LEVEL_MINIMUM_WEEKS = 12;
 
     // ---- jobs ----
 
@@ -84,6 +88,52 @@
                 DateUtility.stringFromDate(sw.previewPlan.eventDate, "yyyy-MM-dd"));
         // step 1 sent the profile through updateMy: the menu header shows the name
         assertEquals("Ann Lee", text(main, R.id.username_textview));
+    }
+
+    @Test
+    public void createPlan_wizardWithGoalDateAfterTheMinimum_keepsTheGoalDate() {
+        // 16 weeks is past the level's 12-week minimum, so step 8 never appears and the preview
+        // carries the goal date the runner picked rather than the minimum.
+        ActivityPreviewPlan preview = walkWizardPastMinimum(openWizard(), 16);
+        assertEquals("YOUR HALF MARATHON PLAN", text(preview, R.id.plan_title));
+        assertEquals("4", text(preview, R.id.runs_per_week));
+        assertSameDay(weeksFromToday(16), sw.previewPlan.eventDate);
+        // the race is the last planned entry and falls on the goal date
+        MADay race = sw.previewPlan.plannedRuns.get(sw.previewPlan.plannedRuns.size() - 1);
+        assertEquals("RACE", race.menuCode);
+        assertSameDay(weeksFromToday(16), race.date);
+        assertEquals("Ann Lee", text(main, R.id.username_textview));
+    }
+
+    @Test
+    public void previewAndSave_goalDateAfterTheMinimum_calendarEndsOnTheGoalDate() {
+        ActivityPreviewPlan preview = walkWizardPastMinimum(openWizard(), 16);
+        String message = savePlan(preview);
+        assertTrue(message, message.startsWith("Your plan has been saved. Your first run is "));
+        assertEquals("/my/plan", sw.account.currentPlanLink);
+        // The saved plan keeps the race on the goal date, and the calendar's last row is that day.
+        MADay race = sw.plan.plannedRuns.get(sw.plan.plannedRuns.size() - 1);
+        assertSameDay(weeksFromToday(16), race.date);
+        ListView list = (ListView) main.findViewById(R.id.amazinglistview_main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(DateUtility.daysBetween(sw.plan.plannedRuns.get(0).date, race.date) + 1, list.getAdapter().getCount());
+        assertEquals(DateUtility.stringFromDate(race.date, "dd"), text(row(race.date), R.id.plan_date_day));
+    }
+
+    @Test
+    public void editPlan_goalDateAfterTheMinimum_keepsTheRaceOnTheGoalDate() {
+        ActivityPreviewPlan preview = walkWizardPastMinimum(openWizard(), 16);
+        ActivityEditPlan edit = openEdit(preview);
+        // Fewer runs a week changes the training days, never the race or the goal date.
+        edit.findViewById(R.id.runs_3).performClick();
+        TestHost.idle();
+        edit.onUpdate(null);
+        assertTrue(edit.isFinishing());
+        assertEquals("3", text(preview, R.id.runs_per_week));
+        assertEquals(3, weekdays().size());
+        MADay race = sw.previewPlan.plannedRuns.get(sw.previewPlan.plannedRuns.size() - 1);
+        assertSameDay(weeksFromToday(16), race.date);
+        assertSameDay(weeksFromToday(16), sw.previewPlan.eventDate);
     }
 
     @Test
@@ -247,14 +297,12 @@
     @Test
     public void step8_onlyForGoalDateBeforeTheLevelsMinimum() {
         // at the 60-minute level's minimum (12 weeks): no warning, straight to the final step
-        ActivityCreatePlan wizard = openWizard();
-        // At exactly 12 weeks there is no step-8 warning: the set-date button is absent and the
-        // final step's progress bar is present.
-        walkToStep6(wizard, 12);
-        wizard.findViewById(R.id.over_thirty_minutes).performClick();
-        TestHost.idle();
-        assertNull(wizard.findViewById(R.id.course_date_set_button));
-        assertNotNull(wizard.findViewById(R.id.progressBar));
+        // At exactly 12 weeks there is no step-8 warning: the walk checks that the set-date button
+        // is absent and the final step's progress bar is present, then the preview opens on its
+        // own and keeps the goal date as picked.
+        ActivityPreviewPlan preview = walkWizardPastMinimum(openWizard(), LEVEL_MINIMUM_WEEKS);
+        assertEquals("4", text(preview, R.id.runs_per_week));
+        assertSameDay(weeksFromToday(LEVEL_MINIMUM_WEEKS), sw.previewPlan.eventDate);
     }
 
     @Test
@@ -380,11 +428,33 @@
         walkToStep6(wizard, weeks);
         wizard.findViewById(R.id.over_thirty_minutes).performClick();
         TestHost.idle();
-        // Step 8's note has to appear, so callers must pass fewer than 12 weeks. The two advances
-        // cover the preview response and the delayed page turn before the preview intent is read.
+        // Step 8's note has to appear, so callers must pass fewer than 12 weeks; a goal at or
+        // after the minimum goes through walkWizardPastMinimum instead.
+        assertTrue("step 8 needs a goal before the level's minimum", weeks < LEVEL_MINIMUM_WEEKS);
         assertTrue(text(wizard, R.id.note).startsWith("Please select another goal date."));
         wizard.findViewById(R.id.course_date_set_button).performClick();
         TestHost.idle();
+        return openPreview(wizard);
+    }
+
+    /**
+     * The whole wizard with the 30-60 minute level for a goal at or after its 12-week minimum:
+     * step 8 is skipped, so the final step asks for the preview by itself.
+     */
+    private ActivityPreviewPlan walkWizardPastMinimum(ActivityCreatePlan wizard, int weeks) {
+        assertTrue("the goal must not be before the level's minimum", weeks >= LEVEL_MINIMUM_WEEKS);
+        walkToStep6(wizard, weeks);
+        wizard.findViewById(R.id.over_thirty_minutes).performClick();
+        TestHost.idle();
+        // No warning: the set-date button is absent and the final step's progress bar is present.
+        assertNull(wizard.findViewById(R.id.course_date_set_button));
+        assertNotNull(wizard.findViewById(R.id.progressBar));
+        return openPreview(wizard);
+    }
+
+    private ActivityPreviewPlan openPreview(ActivityCreatePlan wizard) {
+        // The two advances cover the preview response and the delayed page turn before the
+        // preview intent is read.
         TestHost.advance(1000);
         TestHost.advance(600);
         Intent next = shadowOf(wizard).getNextStartedActivity();
@@ -536,6 +606,11 @@
         return day(d) + "T09:00:00Z";
     }
 
+    private static void assertSameDay(Date expected, Date actual) {
+        // Compares as yyyy-MM-dd strings, so the time of day never matters.
+        assertEquals(day(expected), day(actual));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
